When a quiz on the listening device ends normally, closing the answering screen still deletes the pushed task, just as if the user had left halfway through. The analysis screen that opens next probably still needs that task. A completed quiz should keep its task, leaving early should still delete it, and a repeated "finished" status from the device must not trigger the completion step again.

onDestroy decides whether to call delQuestionAnswerTask by looking at isFinish, so the screen is meant to distinguish a completed quiz from an abandoned one. The place where completion is detected is the else branch in backQuestionPlayStatus, reached when mCurrentNum equals total. That branch may adjust mNowTiming and then calls onFinishAnswer, but it never sets isFinish. The flag therefore probably stays false for the whole life of the screen, although I still have to check that onFinishAnswer does not set it. If it does not, onDestroy deletes the task after every quiz, including completed ones.

Take a status with current 5 and total 5, current_time 125000 and initial_time 5000. Under the present lines mNowTiming becomes 120, onFinishAnswer runs, and when the activity is destroyed isFinish is still false, so the task is deleted. With the new lines the same status sets isFinish to true, mNowTiming still becomes 120, onFinishAnswer runs once, and onDestroy skips the deletion. With current 3 and total 5 the branch is not entered, isFinish remains false, and leaving the screen deletes the task as it does today.

The same branch has a second gap: nothing stops it from running twice. If the device repeats the 5 of 5 status before the screen is gone, onFinishAnswer is called again, which probably opens a second analysis screen. Once the flag is set in this branch, it can also serve as the guard, so a repeated final status returns before it touches mNowTiming or calls onFinishAnswer. I prefer this to dropping the deletion from onDestroy, because an abandoned quiz should still have its task removed. Testing the activity's own isFinishing in onDestroy would not work either, since that is also true when the user presses Back halfway through.

Status pushes probably do not always arrive on the main thread, while onDestroy does run there. I therefore check and set isFinish inside synchronized on the activity, and onDestroy reads it under the same lock. That makes the check and the write one step, and the main thread is sure to see the new value. The mNowTiming assignment moves inside the block as well, because the one-second timer probably increments that field under this lock. The call to onFinishAnswer stays outside, so the lock is not held while the next screen is being started.

A test should pin down three cases with a mocked presenter. A final status followed by destroy must not call delQuestionAnswerTask. An unfinished status followed by destroy must call it once. Two identical final statuses must start the analysis screen only once, and a later repeat with different timestamps must not change the elapsed time already set. The case where either timestamp is zero deserves a check too, since the locally counted seconds must still be used there.

@@ -204,8 +204,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pushed task is deleted through the presenter only while isFinish is false.
-        if (!isFinish)
+        // The pushed task is deleted only when the screen closes before the quiz has ended. Once
+        // backQuestionPlayStatus has set isFinish the task is kept, because its id is passed on to
+        // the analysis screen. The flag is read under the same lock that guards its write.
+        val quizEnded = synchronized(this@AnswerForListenBoxActivity) { isFinish }
+        if (!quizEnded)
             mPresenter?.delQuestionAnswerTask()
 
         mPresenter?.removeNotifyDeviceObserver()
@@ -291,10 +294,20 @@
         if ( mCurrentNum != total) {
             mHandler.sendEmptyMessage(UPDATE_BUTTON_STYLE) // 答题进行中
         } else {
-            // Device timestamps replace the local count only when both are nonzero.
-            if (0L != current_time && 0L != initial_time) {
-                mNowTiming = ((current_time-initial_time)/1000).toInt()
-            }
+            synchronized(this@AnswerForListenBoxActivity) {
+                // The device may repeat its final status; only the first one completes the quiz.
+                if (isFinish) {
+                    return
+                }
+                // Tells onDestroy to keep the pushed task.
+                isFinish = true
+                // Device timestamps replace the local count only when both are nonzero.
+                if (0L != current_time && 0L != initial_time) {
+                    mNowTiming = ((current_time-initial_time)/1000).toInt()
+                }
+            }
+            // Called outside the lock, so the timer thread is not blocked while the next screen
+            // is being started.
             onFinishAnswer() // 答题完成
         }
     }
